Interstitial callbacks built from an AdLoadListener start the next screen whenever the ad is dismissed and also whenever it fails to show. Nothing stops both from happening for the same ad, and a repeated dismissal has the same effect. If the SDK reports both events, or reports dismissal twice, the same intent is launched twice. The user then gets two copies of the next screen and must press back to get past the duplicate. The user should move on exactly once per ad, whichever event arrives first. The mediation-listener behaviour must stay exactly as it is.

Right now the class picks its behaviour from `kind`. For kind 0, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` cast `target` to `AdLoadListener`. Each then calls `startActivity` on the listener's `extra` activity with its `owner` intent. The two branches are identical and neither keeps any record that it has run. That was the point of the design: "so the user moves on either way". But it also means every event that reaches one of these two callbacks launches the intent again.

The problem comes from treating each callback as if it were the only one that will ever arrive. The adapter should really be reacting to one fact, that the ad is finished with, and both callbacks are ways of learning it. Take a dismissal followed by a show failure on the same adapter, or two dismissals. Today the first call starts the intent and the second starts it again. Unless the target activity happens to use a single-top launch mode, that leaves two instances on the back stack. After the fix the first call starts the intent and the second returns without doing anything.

I want a single place that owns the navigation and remembers whether it has happened. I'll add a private `navigated` flag and a private `startNextScreen()` helper that holds the cast and the `startActivity` call. Both kind 0 branches will call the helper instead of repeating those two lines. That also removes the duplicated logic, so the two paths cannot drift apart later.

I considered putting the guard on the listener side instead, for example by clearing the stored intent once it has been used. That would reach into `AdLoadListener`, which is not mine to change here, and it could affect whatever else that class does with `owner` and `extra`. Another option is a mode where failure does nothing and only dismissal navigates. That would break the "either way" promise for ads that never show, which is exactly the case where the user most needs to be moved along. A flag kept by the adapter is the smallest change that holds the one-shot rule.

The flag is set only after `startActivity` returns normally. If launching throws, the exception propagates out of the callback exactly as it does today, and a later event still gets a chance to navigate. I don't want a failed launch to mark the ad as handled. The full-screen callbacks are probably delivered on the main thread, as kind 1's `Preconditions.checkMainThread` suggests, so a plain field is enough. Nothing here spawns work onto other threads.

Kind 1 must not change at all. The mediation listener calls, the main-thread checks, the log messages and the RemoteException handling all stay in place. The flag is touched only from kind 0 paths. Existing tests build kind 1 adapters through the two-argument constructor; one calls dismissed, failed and shown in sequence, and the other calls dismissed and shown. They will see the same `c()` and `p()` calls and the same log lines as before. The `AdLoadListener` call site, `new AdCallbackAdapter(this)`, compiles and behaves the same except for the suppressed duplicate launch.

The file-level comment says kind 0 starts the intent when the ad is dismissed or fails to show. That is still true, but it should now state the at-most-once rule, so I'll extend it. The class Javadoc and the comment in `onAdShowedFullScreenContent` about kind 0 acting only on dismissal or failure remain accurate as written.

A test should build a kind 0 adapter around a listener whose `extra` is a recording activity and whose `owner` is some intent. It should then pin down four sequences. Dismissed then failed must give exactly one `startActivity`. Failed then dismissed must also give one. Dismissed twice must give one. Shown alone must give none. A further case can make the first `startActivity` throw. It should check that the exception surfaces and that the next callback does launch the intent.

@@ -1,7 +1,8 @@
 /*
  * Routes interstitial full-screen events by kind. Kind 0 is built from an AdLoadListener and
  * starts that listener's stored intent from its stored activity when the ad is dismissed or fails
- * to show, so the user moves on either way. Kind 1 ignores show failures. On dismissal and on
+ * to show, so the user moves on either way, and it does so at most once even if both events, or
+ * a repeated dismissal, arrive for the same ad. Kind 1 ignores show failures. On dismissal and on
  * showing, kind 1 checks for the main thread, logs, and makes a remote call on the listener,
  * logging any RemoteException instead of rethrowing it.
  */
@@ -31,12 +32,16 @@
      * An AdLoadListener in kind 0, the mediation listener otherwise.
      */
     public final Object target;
+    /**
+     * Set once kind 0 has started the next screen, so a second dismissal or a dismissal after a
+     * show failure does not start it again.
+     */
+    private boolean navigated;
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-        final AdLoadListener adLoadListener = (AdLoadListener)target;
-        ((Activity)adLoadListener.extra).startActivity((Intent)adLoadListener.owner);
+        startNextScreen();
         break;
         default:
         final fr listener = (fr) target;
@@ -58,8 +63,7 @@
     public void onAdFailedToShowFullScreenContent() {
         switch (kind) {
             case 0:
-        final AdLoadListener adLoadListener = (AdLoadListener)target;
-        ((Activity)adLoadListener.extra).startActivity((Intent)adLoadListener.owner);
+        startNextScreen();
         break;
         default:
         // Kind 1 does nothing when the ad fails to show.
@@ -85,6 +89,20 @@
 	}
 	}
 
+    /**
+     * Starts the listener's stored intent from its stored activity the first time kind 0 learns
+     * the ad is finished with, whether it was dismissed or failed to show; later calls do nothing.
+     * The flag is set only after a successful start, so a failed launch can be retried.
+     */
+    private void startNextScreen() {
+        if (navigated) {
+            return;
+        }
+        final AdLoadListener adLoadListener = (AdLoadListener)target;
+        ((Activity)adLoadListener.extra).startActivity((Intent)adLoadListener.owner);
+        navigated = true;
+    }
+
     public AdCallbackAdapter(AdLoadListener adLoadListener) {
         super();
         this.target = adLoadListener;
